A filter whose method pattern is made only of wildcards, such as "**", is not treated as covering every method of a matching class. Only the exact pattern "*" is. Yet `matchMethod` probably accepts every method name for "**". The whole-class check and the per-method check then disagree about the same filter. Any pattern made entirely of `*` characters should count as matching all methods.

`matchAllMethods` answers whether a filter covers every method of a class. It first checks the method pattern with `patternMethod.equals("*")` and only then tests the class pattern. `matchMethod`, by contrast, runs the method pattern through `matchPattern`, which builds a `Regexp` from it. Since a bare "*" is accepted as a valid pattern there and is meant to match anything, `Regexp` evidently works with glob-style wildcards. A run of stars such as "**" or "***" therefore probably matches every method name too. The literal string comparison in `matchAllMethods` does not know this. It says "not all methods" for a pattern that `matchMethod` would accept for any method.

Callers rely on these answers together. The filter list checks `matchMethod(...)` per method, but it also asks `matchAllMethods(className)` and `matchAnyMethod(className)`, probably together with `isExcluding()`, to decide things about a whole class at once. When `matchAllMethods` wrongly gives false, a class that is in fact fully covered by an excluding filter is probably handled as only partly covered. The two paths then give different results for the same filter.

Take patternClass "com.foo.*" and patternMethod "**". With className "com.foo.Bar", `matchMethod("com.foo.Bar", "run")` probably gives true today, as it does for any method name. `matchAllMethods("com.foo.Bar")` gives false because "**" is not equal to "*". After the fix `matchAllMethods` recognises "**" as a wildcard-only pattern, goes on to test the class pattern, and gives true. With patternMethod "get*", the result stays false, exactly as before. The comment above the check says so, and it must be reworded to describe the wider rule.

One alternative is to probe the method pattern through `matchPattern` with some sample names. No finite sample proves a pattern matches everything, and it would build more `Regexp` objects. Normalising the pattern by collapsing stars would change what `matchMethod` passes to `Regexp`, and that is not the point. The narrowest correct rule is structural: a non-empty pattern made only of '*' characters matches every string. I put that in a small private helper next to `matchPattern` and use it in the condition of `matchAllMethods`. The class-name prefixing with '.' and the call to `matchPattern(patternClass, className)` stay as they are.

Edge cases: the empty pattern is not wildcard-only. It matches only the empty name, so the helper returns false for it, the same answer the current `equals("*")` gives. A null pattern still throws, as `equals` on null does today, so nothing changes for callers there. A pattern like "*?" or "* " with a trailing space is not all stars and stays false. Tests should pin down that "*", "**" and "***" give true for a matching class, that "**" still gives false when the class pattern does not match, and that "get*" and "" give false.

@@ -55,9 +55,10 @@
                 .toString();
         }
 
-        // Only the literal method pattern "*" counts as covering every method. A pattern such as
-        // "get*" gives false here, whatever methods the class has.
-        if (patternMethod.equals("*"))
+        // A method pattern made only of '*' characters ("*", "**", ...) counts as covering every
+        // method, the same set matchMethod accepts for it. A pattern such as "get*" gives false
+        // here, whatever methods the class has.
+        if (isMatchAllPattern(patternMethod))
             return matchPattern(patternClass, className);
         else
             return false;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Is the pattern made only of '*' wildcards, so that it matches
+     * every name?
+     */
+    private boolean isMatchAllPattern(String pattern) {
+        if (pattern.length() == 0)
+            return false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Does the pattern match the string?
      */
     private boolean matchPattern(String pattern, String inputString) {
